The circular progress indicator always grows clockwise from the zero angle: the indicator arc runs from 0 to the sweep and the track fills the rest of the circle after it. Some layouts need the progress to fill counter-clockwise, for example a mirrored gauge or a right-to-left screen. The only way to fake that today is to play with the rotation states, which also moves where the arc ends and breaks the gaps. Please add a way to pick a counter-clockwise fill that keeps the same gaps and track. Existing users who choose nothing must draw exactly as before.

Right now the draw goes like this. `invoke` turns the sweep fraction into degrees and turns `gap` into degrees as `gapAngle`. It rotates the canvas by `offsetAngle` about the centre. Then it draws two arcs. The track starts at `Math.min(sweep, gapAngle) + sweep` and spans `360 - sweep - 2 * min`. The indicator starts at `0.0F` and spans `sweep`. The indicator's start is pinned at zero and its end sits at `+sweep`, so the fill can only grow clockwise. The track geometry assumes the same thing, because it starts right after `sweep`.

The `reverse` field might suggest a direction switch, but it isn't one. In `invoke` it only decides whether `gap` is added to `startAngle` before the degree conversion, and that depends on the aspect of `packedSize()`. It never touches where the arcs sit. So there is no option for the direction today, and I'd rather not overload `reverse` with a second meaning that callers already depend on.

A caller can't get a counter-clockwise fill by tweaking the existing inputs. A growing arc needs one end fixed and the other end moving. With a positive sweep anchored at 0, the fixed end is always the 0 end. To get it back the caller would have to feed `offsetValue` or `alphaValue` an angle that follows `-sweep` every frame. That ties two unrelated animations together, and it also rotates the gaps along with them. The clean fix is a boolean on the action that mirrors where the arcs start.

For the counter-clockwise case, the indicator spans from `-sweep` up to 0, so its fixed end stays at 0 and its free end moves backwards as progress grows. The track has to leave the same gap on both sides. It starts `trackGap` past 0 and keeps the same span, `360 - sweep - 2 * trackGap`. Take sweep 90 and gap 4.58. Clockwise, as today, the indicator covers 0 to 90 and the track runs from 94.58 for 260.84 degrees, ending at 355.42, which is 4.58 before 0. Counter-clockwise, the indicator covers -90 to 0 and the track runs from 4.58 for 260.84 degrees, ending at 265.42. That is 4.58 before 270, which is the indicator's start at -90. The spans, the gap and the `min` cap are the same in both directions. Only the start angles change. With sweep 0 the counter-clockwise indicator starts at -0 with zero span and the track is a full circle from 0, the same as the clockwise case.

To keep the code short, I'll compute `trackGap` once as `Math.min(sweep, gapAngle)`. Then `indicatorStart` and `trackStart` each come from a simple conditional on the new `counterClockwise` field. Both `drawArc` calls use these values. The brush and colour order stays as it is, so the indicator is still drawn second, on top. The rotation by `offsetAngle`, the save, and the restore in `finally` are left alone, so the transform handling doesn't change.

The fields are final, so the new value has to come in through the constructor. Callers use the existing nine-argument constructor, so it must keep compiling and keep drawing clockwise. It will delegate with `this(..., false)` to a new ten-argument constructor. The field assignments move into the new constructor, which also sets `counterClockwise`. The new field is public final, like its neighbours. The example comment inside the try block would be incomplete after this, so I'll extend it to cover both directions. I'll also add a sentence to the header comment saying the fill can be mirrored.

Some edge cases stay as they are. A sweep fraction above 1 or below 0 already gives an odd track span today, and the mirroring neither fixes nor worsens that. I'm leaving it alone because changing it would change current output.

A test should record the `drawArc` calls. With `counterClockwise` false and sweep 90, gap 4.58, the calls should be exactly (94.58, 260.84) for the track and (0, 90) for the indicator, matching today. With `counterClockwise` true they should be (4.58, 260.84) and (-90, 90). The test should also check that the nine-argument constructor leaves the field false.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a track arc plus an indicator arc from 0 to the sweep, with
  * the canvas rotated by the sum of two animated angles. The sweep state is a fraction of a full
  * turn, and a gap given in dp is turned into degrees and left clear on both sides of the
- * indicator. The canvas state is saved before rotating and restored in finally, so a throwing draw
- * call still leaves the transform as it was.
+ * indicator. The indicator normally grows clockwise from 0; it can be mirrored to grow
+ * counter-clockwise so that it ends at 0, with the track and its gaps following it. The canvas
+ * state is saved before rotating and restored in finally, so a throwing draw call still leaves
+ * the transform as it was.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
     public final long brush;
     public final ArcStroke style;
     public final long color;
+    public final boolean counterClockwise;
 
     public DrawArcProgress(AnimatedFloatState sweepValue, int reverse, float startAngle,
                          float gap, AnimatedFloatState offsetValue, AnimatedFloatState alphaValue,
                          long brush, ArcStroke style, long color) {
+        this(sweepValue, reverse, startAngle, gap, offsetValue, alphaValue, brush, style, color, false);
+    }
+
+    public DrawArcProgress(AnimatedFloatState sweepValue, int reverse, float startAngle,
+                         float gap, AnimatedFloatState offsetValue, AnimatedFloatState alphaValue,
+                         long brush, ArcStroke style, long color, boolean counterClockwise) {
         this.sweepValue = sweepValue;
         this.reverse = reverse != 0;
         this.startAngle = startAngle;
@@ -30,6 +39,7 @@
         this.brush = brush;
         this.style = style;
         this.color = color;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -54,13 +64,18 @@
         canvasDensity.getTransform().invalidate();
         try {
             ((CanvasTransform) canvasDensity.canvas).rotate(offsetAngle, pivot);
-            // With sweep 90 and gap 4.58 the track starts at 94.58 and spans 360 - 90 - 9.16 =
-            // 260.84 degrees, ending 4.58 before the indicator starts. min caps the gap at the
-            // sweep, so a sweep of 0 gives a full 360-degree track.
-            ArcDrawer.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, brush, style);
+            // Clockwise, with sweep 90 and gap 4.58 the indicator spans 0 to 90 and the track starts
+            // at 94.58 and spans 360 - 90 - 9.16 = 260.84 degrees, ending 4.58 before the indicator
+            // starts. Counter-clockwise the indicator spans -90 to 0 and the same track starts at
+            // 4.58, ending 4.58 before -90. min caps the gap at the sweep, so a sweep of 0 gives a
+            // full 360-degree track.
+            float trackGap = Math.min(sweep, gapAngle);
+            float indicatorStart = this.counterClockwise ? -sweep : 0.0F;
+            float trackStart = this.counterClockwise ? trackGap : trackGap + sweep;
+            ArcDrawer.drawArc(scope, trackStart, 360.0F - sweep - trackGap * 2.0F, brush, style);
             // The brush value colours the track, and color colours the indicator, drawn second so
             // it lies on top.
-            ArcDrawer.drawArc(scope, 0.0F, sweep, color, style);
+            ArcDrawer.drawArc(scope, indicatorStart, sweep, color, style);
         } finally {
             HashUtils.restore(canvasDensity, saved);
         }
